getRunningProcesses builds its app list two ways: through ActivityManager below API 21 and through the process library above. Both branches repeat the same skip rules and the same steps that turn a process into an entry: label, private dirty memory, system flag, listener call, boot-permission check, merge into the result. The two copies have already drifted apart: one reads the label differently, and one lists framework packages that its own "com.android." rule already covers. I want one shared definition of the skip rules and of entry construction, with every resulting list and listener call unchanged.

Right now getRunningProcesses has two loops that end up doing the same work. The pre-Lollipop loop walks ActivityManager.RunningAppProcessInfo and skips a name if it is whitelisted, equals "system" or contains "com.android.". It then resolves the ApplicationInfo through findApplicationInfo, drops our own package and builds an AppProcessInfo. The Lollipop loop walks AndroidAppProcess, cuts the name at ":", reads the Stat and applies a longer skip condition. It then gets the PackageInfo from the library and builds an AppProcessInfo from the same steps: label, private dirty memory times 1024, system flag, package name, onProcessFound, boot permission, result.add.

The repetition is the weakness. The two copies are already out of step. The old path gets the label with String.valueOf(loadLabel(...)), the new path with loadLabel(...).toString(). The old path calls context.getPackageManager() for checkPermission even though packageManager was read from that same application context a few lines earlier. The Lollipop skip condition spells out "com.android.phone", "com.android.systemui" and "com.android.launcher3" as separate equals checks, yet the same condition already has packageName.contains("com.android."), so those three checks never decide anything. A maintainer who changes how an entry is built, for example how memory is read, has to find and update both copies, and the drift so far shows that this does not happen reliably.

I plan two small private helpers. The first is a predicate that holds the skip rule both paths share: whitelisted, equal to "system", or containing "com.android.". The second takes the resolved ApplicationInfo, the package name to record, the pid, the listener and the result list. It builds the AppProcessInfo, notifies the listener, sets hasBootPermission and adds the entry. Each loop keeps what really is specific to it. The old loop keeps the findApplicationInfo lookup and the own-package check against applicationInfo.packageName. The new loop keeps the ":" split, the Stat read, the own-package and "R" state checks, and the getPackageInfo call whose exception means the process is skipped.

I considered pulling the whole per-process body, lookups included, into one method. The two sources differ in how they find the ApplicationInfo. One does a PackageManager lookup by process name that returns null on failure. The other uses the library's getPackageInfo, which throws. They also differ in when the own-package check runs: after the lookup in the old path, before it in the new one. Merging those would mean either flags or a change in which processes reach the lookup. Splitting the code at the point where both paths hold an ApplicationInfo keeps each source's filtering exactly as it is and still removes the duplicated body. I also leave getTopProcesses alone. Its entries carry pid, CPU, priority and user, skip the boot-permission check and dedupe by first row instead of merging, so it does not share this construction.

The skip predicate has to give the same answers as both old conditions. For the old path the condition was the conjunction of the three negated tests, which is simply the negation of the predicate. Evaluation order is the same too: whitelist.contains first, then equals, then contains. A null processName therefore reaches the same NullPointerException inside the same try block as before, and the empty catch swallows it as it does today. For the new path the old disjunction was whitelist, "system", own package, phone, systemui, "com.android." containment, "R" state, launcher3. The new one is the predicate, then own package, then "R". None of these calls has side effects, packageName is never null after split, and the three dropped equals checks are all implied by the containment test. So the boolean result is identical for every name.

Take "com.android.systemui" on the Lollipop path. Today it is skipped by packageName.equals("com.android.systemui") and would also be skipped by contains("com.android."). After the change only the containment test in the predicate fires, and it is still skipped. Take "com.example:remote" with pid 1234, not whitelisted, state "S", and a private dirty figure of 20480 kB. Today the name becomes "com.example", passes every check, and yields an entry with memorySize 20480 × 1024 = 20,971,520 bytes and packageName "com.example". With the shared helper the same pid and the same ApplicationInfo go in, and the entry has the same memory, package name, system flag and boot-permission value. It merges through the MergingProcessList with the main "com.example" process just as before.

Inside the entry helper I keep the order that matters to listeners. onProcessFound is called before hasBootPermission is set, and result.add comes last. The listener sees the same object, so a listener that reads the flag later still sees the final value, exactly as today. The memory expression stays exactly getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024, so its arithmetic, which is int multiplication widened on assignment, is unchanged. Creating the AppProcessInfo before reading the label and memory rather than after makes no observable difference, because nothing else can see the object until the listener call.

For the label I use String.valueOf(applicationInfo.loadLabel(packageManager)) in both paths. The two forms differ only when loadLabel returns null. The platform's loadLabel falls back to the package name, so for an installed package it should probably never be null, and in practice the Lollipop path gets the same string as before.

For checkPermission the helper uses the PackageManager it receives. getRunningProcesses reassigns context to the application context before it reads packageManager, so this is the same manager the old path got from context.getPackageManager(), and the permission answer is unchanged.

One small ordering shift comes from the Lollipop diagnostic log, which prints the ApplicationInfo and its system flag. That line is specific to the library path, so it stays in that loop and now runs right after getPackageInfo and just before the shared helper. Before, it ran after the label and memory reads. If getProcessMemoryInfo ever threw for a vanished pid, the log line now appears before the process is skipped. The list and the listener calls are unaffected; only logcat differs.

I keep the comments that explain behaviour and move them to where the behaviour now lives. The kB-to-bytes note and the hasBootPermission note go into the entry helper, and the merge note goes into its javadoc. The "memory helpers above" wording stays true because the helper sits after getTotalMemory. The skip comments in both loops stay next to their conditions. The one in the old loop still describes the predicate's three rules. The one in the new loop still says that "R" rows, whitelisted names and framework names are skipped.

Nothing outside this class changes. getRunningProcesses keeps its signature, the background service still receives the same sorted MergingProcessList in the first two paths and the unsorted top list in the fallback, and the listener still gets onProcessCount before the onProcessFound calls in those two paths. Both helpers are private, so no caller can come to depend on them.

A test should pin down the skip rule first. The predicate must be true for a whitelisted name, for "system", for "com.android.phone", "com.android.systemui" and "com.android.launcher3", and false for "com.example". The Lollipop filter must additionally reject our own package and an "R" state. For entry construction, a fake ActivityManager reporting 20480 kB should produce memorySize 20,971,520. A package holding RECEIVE_BOOT_COMPLETED should end up with hasBootPermission true. Two processes of one package should still merge into a single entry with their memory summed, and the listener should be called once per process, before the add.

@@ -88,6 +88,17 @@
             return null;
         }
        return packageInfo.applicationInfo;
+    }
+
+    /**
+     * Names skipped by both the ActivityManager and the library paths: whitelisted names (which
+     * include the home launchers), "system", and anything containing "com.android.". The last rule
+     * also covers the phone, system UI and launcher3 packages.
+     */
+    private static boolean isExcludedName(String name, List<String> whitelist) {
+        return whitelist.contains(name)
+                || name.equals("system")
+                || name.contains("com.android.");
     }
 
     /**
@@ -299,31 +310,11 @@
                 try {
                     // Whitelisted names, "system" and anything containing "com.android." are
                     // skipped before any package lookup.
-                    if (!whitelist.contains(process.processName)
-                            && !process.processName.equals("system")
-                            && !process.processName.contains("com.android.")) {
+                    if (!isExcludedName(process.processName, whitelist)) {
                         ApplicationInfo applicationInfo = findApplicationInfo(process.processName, packageManager);
                         if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName)) {
-                            String appName = String.valueOf(applicationInfo.loadLabel(packageManager));
-                            // getTotalPrivateDirty reports kB, so multiplying by 1024 stores
-                            // bytes, matching the units of the memory helpers above.
-                            long memorySize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024;
-                            AppProcessInfo info = new AppProcessInfo();
-                            info.appName = appName;
-                            info.memorySize = memorySize;
-                            info.packageName = process.processName;
-                            info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-                            if (listener != null) {
-                                listener.onProcessFound(info);
-                            }
-                            // hasBootPermission is set only when the package holds
-                            // RECEIVE_BOOT_COMPLETED; otherwise it stays false.
-                            if (context.getPackageManager().checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, process.processName) == PackageManager.PERMISSION_GRANTED) {
-                                info.hasBootPermission = true;
-                            }
-                            // add merges into an existing entry with the same package, summing
-                            // memory.
-                            result.add(info);
+                            addProcessEntry(packageManager, activityManager, applicationInfo,
+                                    process.processName, process.pid, listener, result);
                         }
                     }
                 } catch (Exception e) {
@@ -354,25 +345,13 @@
                         int pid = stat.getPid();
                         // Rows whose state is "R" are skipped too, as are whitelisted and
                         // framework names.
-                        if (!(whitelist.contains(packageName) || packageName.equals("system") || packageName.equals(context.getPackageName()) || packageName.equals("com.android.phone") || packageName.equals("com.android.systemui") || packageName.contains("com.android.") || state.equals("R") || packageName.equals("com.android.launcher3"))) {
+                        if (!(isExcludedName(packageName, whitelist) || packageName.equals(context.getPackageName()) || state.equals("R"))) {
                             // getPackageInfo throws for an unknown package, and the catch below
                             // then skips that process.
                             PackageInfo packageInfo = androidAppProcess.getPackageInfo(context, 0);
-                            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            long memorySize = activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024;
-                            AppProcessInfo info = new AppProcessInfo();
-                            info.appName = appName;
-                            info.memorySize = memorySize;
                             Log.d("MemoryMonitor", "getRunningProcessList: " + packageInfo.applicationInfo + ", flag" + (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM));
-                            info.systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-                            info.packageName = packageName;
-                            if (listener != null) {
-                                listener.onProcessFound(info);
-                            }
-                            if (context.getPackageManager().checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, packageName) == PackageManager.PERMISSION_GRANTED) {
-                                info.hasBootPermission = true;
-                            }
-                            result.add(info);
+                            addProcessEntry(packageManager, activityManager, packageInfo.applicationInfo,
+                                    packageName, pid, listener, result);
                         }
                     } catch (Exception e) {
                         // A process that is gone or whose package is unknown is skipped, as below API 21.
@@ -406,6 +385,32 @@
             percent = (int) (((float)(totalMemory - freenMemory) / totalMemory) * 100);
         }
         return percent;
+    }
+
+    /**
+     * Builds the entry for one running process and adds it to the result. The listener hears of
+     * the entry before the boot permission is checked, and add merges it into an existing entry
+     * with the same package, summing memory.
+     */
+    private static void addProcessEntry(PackageManager packageManager, ActivityManager activityManager,
+                                        ApplicationInfo applicationInfo, String packageName, int pid,
+                                        ProcessListener listener, List<AppProcessInfo> result) {
+        AppProcessInfo info = new AppProcessInfo();
+        info.appName = String.valueOf(applicationInfo.loadLabel(packageManager));
+        // getTotalPrivateDirty reports kB, so multiplying by 1024 stores
+        // bytes, matching the units of the memory helpers above.
+        info.memorySize = activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024;
+        info.packageName = packageName;
+        info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        if (listener != null) {
+            listener.onProcessFound(info);
+        }
+        // hasBootPermission is set only when the package holds
+        // RECEIVE_BOOT_COMPLETED; otherwise it stays false.
+        if (packageManager.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, packageName) == PackageManager.PERMISSION_GRANTED) {
+            info.hasBootPermission = true;
+        }
+        result.add(info);
     }
 
     /**
